When a request from this helper goes wrong, the log says almost nothing useful. The request address never appears. A server rejection only shows a toast. A transport failure logs the exception text with a bare true/false glued on and no stack trace. A cancellation logs its message with no null check, and the fallback logging in the error path can itself crash on a null message.

Every outcome of a request should leave a readable log trail: which endpoint, what came back, why it failed and how long it took. Callers must see exactly the same results, codes and toasts as today.

The helper has four exits: a 200 reply that goes to the listener's onSuccess, a non-200 reply that goes to onError with 20002 plus the server's message, a transport failure, and a cancellation. The last two go to onError with 20001 and the generic text. The logging is thin and uneven across these exits. The success path logs nothing at all. So when a screen shows the server's message in a toast, nothing in logcat says which endpoint produced it or what state came back.

The error callback logs `ex.toString()+isOnCallback`. That produces strings such as "java.net.SocketTimeoutException: timeoutfalse", with the boolean run into the message. It also drops the stack trace and never names the request. The catch block inside it logs `e.getMessage()` at debug level. Android's Log rejects a null message with a NullPointerException, and many exceptions carry no message. In that case the logging that is meant to keep failures from escaping into the xUtils callback is the thing that escapes. The cancellation callback has the same weakness in its trailing `Log.d("http-onCancelled",cex.getMessage())`, which runs after the listener and toast. It also logs the cancellation twice and at error level, although a cancelled request is not really a fault.

First I capture the request address once, at the top of get, from `params.getUri()`. RequestParams exposes that accessor, so no new dependency is needed. It gives the endpoint the caller built the params with, for example the pk or gold endpoints, without the token and sign that get appends as body parameters. That matters, because I do not want those values in the log. Every message then begins with "GET " plus that address. The success path logs the raw body at debug level before parsing. A non-200 state logs at warn with the state and message, just before the listener and toast run.

I considered catching JSON failures and turning them into a 20002 error directly, but that would change what callers receive. Today, if `JSON.parseObject` throws, the exception leaves onSuccess. xUtils then probably calls onError with isOnCallback set to true, and the listener gets 20001. So I wrap the parse only to log the offending body with the stack trace, and then rethrow the same exception. The listener sees exactly what it sees now.

In onError I split the one log line into three cases. When isOnCallback is true, the network part worked and the failure came from handling the reply inside onSuccess. That covers a parse error, a missing state, or the listener's own code throwing, and saying so separates those bugs from connectivity trouble. When the exception is an xUtils HttpException, I log its HTTP code and the error body it carries, since that is usually the most telling detail. This needs an import of org.xutils.ex.HttpException, from the library the file already uses. Everything else logs as a plain failure. In all three cases the Throwable goes in as the third argument, so the stack trace reaches logcat. The inner catch now logs at error level with the exception object rather than its message, which removes the null-message crash. The comment above the try says nothing may escape, and the code will finally honour that.

In onCancelled I replace both log calls with a single warn-level line that names the address and passes the CancelledException as the throwable. The listener call, the toast and their order stay as they are. The leading log still runs first.

onFinished is empty today, and its comment explains why. I use it to log the elapsed time. xUtils calls it after whichever of the three callbacks ran, so each request gets exactly one line that closes it. The start time is taken just before `x.http().get`, so it measures the request rather than the token and sign computation. I rewrite the comment so it stays true: the outcomes are still delivered elsewhere, and this callback now only records the duration. I also add a TAG constant holding the same `HttpUitl.class.getName()` the file already used as its tag, so existing logcat filters keep working. The two ad-hoc tags "http-onError" and "http-onCancelled" go away.

Take a reply of {"state":500,"message":"x"} from the gold endpoint. Today the listener gets 20002 and "x", a toast shows "x", and the log is silent. With the new lines the listener and toast are unchanged. The log gains a debug line with the raw body, a warn line reading "GET …/gold/add-gold rejected by server, state=500, message=x", and a debug line giving the duration. Now take a socket timeout. Today the log reads the exception text followed directly by "false". Afterwards it reads "GET <address> failed" with the full trace, and the listener still receives 20001 with the generic text.

Some edge cases remain. `params.getUri()` could be null for params built without a URI. String concatenation then just prints "null", so nothing breaks. The debug dump of the raw body could be long for list endpoints, but Log truncates long lines itself and debug output is normally stripped from release filters. A missing state field still throws in onSuccess as before. I deliberately do not guard against it, but the new isOnCallback branch will now name it clearly.

For tests, I would drive the callback with a stubbed listener and check the following. A 500 state still yields 20002 with the server message. A non-JSON body still reaches the listener as 20001. A cancellation still yields 20001. An exception with a null message thrown from the listener inside onError no longer propagates.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,6 +51,7 @@
     private static final int SERVER_ERROR_CODE = 20002;
     private static final int HTTP_ERROR = 20001;
     private static final int SUCCESS_CODE = 200;
+    private static final String TAG = HttpUitl.class.getName();
 
     /**
      * get请求
@@ -63,16 +65,29 @@
         // The token comes from getDeviceId and the signature from geneSign, both worked out from
         // the context on each call, so callers do not add them.
         params.addBodyParameter("sign", EncryptUtil.geneSign(context));
+        // Only the endpoint address is logged, never the token or sign parameters.
+        final String url = params.getUri();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "GET " + url + " started");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jb = JSON.parseObject(result); // 获取后台返回信息
+                Log.d(TAG, "GET " + url + " responded: " + result);
+                JSONObject jb;
+                try {
+                    jb = JSON.parseObject(result); // 获取后台返回信息
+                } catch (RuntimeException e) {
+                    // Logged here with the body, then rethrown so the outcome stays the same.
+                    Log.e(TAG, "GET " + url + " returned a body that is not JSON: " + result, e);
+                    throw e;
+                }
                 Integer state = jb.getInteger("state");
                 // The state is compared with 200 by value. For example, a reply
                 // {"state":500,"message":"x"} reports code 20002 with message x, and data is never
                 // read.
                 if(!state.equals(SUCCESS_CODE)){
                     String message = jb.getString("message");
+                    Log.w(TAG, "GET " + url + " rejected by server, state=" + state + ", message=" + message);
                     listener.onError(SERVER_ERROR_CODE,message);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     return;
@@ -88,29 +103,38 @@
                 // Anything thrown by the listener or the toast is caught and logged here, so it
                 // does not escape into the xUtils callback.
                 try {
-                    Log.e(HttpUitl.class.getName(), ex.toString()+isOnCallback);
+                    if (isOnCallback) {
+                        // The request itself completed; the failure came from handling the reply
+                        // in onSuccess (parsing it or the listener's own code).
+                        Log.e(TAG, "GET " + url + " failed while handling the response", ex);
+                    } else if (ex instanceof HttpException) {
+                        HttpException httpEx = (HttpException) ex;
+                        Log.e(TAG, "GET " + url + " failed with HTTP " + httpEx.getCode()
+                                + ", body: " + httpEx.getResult(), ex);
+                    } else {
+                        Log.e(TAG, "GET " + url + " failed", ex);
+                    }
                     listener.onError(HTTP_ERROR,SERVER_ERROR);
                     Toast.makeText(context, SERVER_ERROR, Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
-                    Log.d("http-onError",e.getMessage());
+                    Log.e(TAG, "error callback for GET " + url + " threw", e);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Log.e(HttpUitl.class.getName(), cex.toString());
+                Log.w(TAG, "GET " + url + " cancelled", cex);
                 // A cancelled request is reported the same way as a network failure, with code
                 // 20001 and the generic message.
                 listener.onError(HTTP_ERROR,SERVER_ERROR);
                 Toast.makeText(context, SERVER_ERROR, Toast.LENGTH_SHORT).show();
-                Log.d("http-onCancelled",cex.getMessage());
             }
 
-            // Nothing is done here because each outcome is already delivered by one of the three
-            // callbacks above.
+            // Each outcome is already delivered by one of the three callbacks above; this only
+            // records how long the request took.
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "GET " + url + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
